The collectibles tab's view setup is hard to read and maintain. The image call packs null checks, inline assignments and a nested ternary into one line. It also carries a leftover local that is always null. The binding is fetched and cast twice, and the click handler mixes activity lookup with navigation. Section-name lookup stores a value only to return it. The tab should do exactly what it does today: hide the header, load the same image with the same display name, and navigate the same way from the button. The code should make each of those steps easy to follow and change.

Right now initViews does three jobs in one stretch of code. It hides the shared header when a header controller exists. It loads the collectibles image into the card's image view. It wires the card's button to open the collectibles destination. The first job reads fine. The other two are written in a compressed style that makes them hard to check.

The image load is a single call to FragmentUtils.loadImage. Its URL argument is a ternary with an assignment to homeToken buried in its condition. Its display-name argument is another ternary with an assignment to userProfile, and it falls back to a local called str. That local is declared as String str = null and never assigned again, so it is only a roundabout way of writing null. The locals homeToken and userProfile are declared up front but given values only inside the argument list. The argument order matters as well: after the image view comes the URL, then the display name, then false, 4 and a null Object. A reader has to untangle all of that to confirm what reaches loadImage.

The button wiring casts getBinding() into a second variable, cardBinding2, even though cardBinding from a few lines earlier already holds the same binding. It then assigns button inside a negated null check. Inside the lambda, the activity is turned into a nullable MainActivity through a ternary on instanceof and then checked for null again. That is two steps for one question: is the host a MainActivity?

I want to pull the pieces of data out into small private helpers. One computes the collectibles image URL from the app config repository and its home token. One computes the display name from the user profile. One performs the navigation from the host activity. initViews then reads as a short sequence: hide the header, fetch the binding once, load the image if the image view exists, and wire the button if it exists. The lambda shrinks to a call to the navigation helper followed by return Unit.INSTANCE, which setOnClick still expects.

For the helper names I am choosing collectiblesImageUrl, profileDisplayName and openCollectiblesDestination instead of getter-style names. The fragment inherits from CollectiblesHiltBase, which already supplies getAppConfigRepository, getUserProfile, getHeaderController and similar accessors. A private method whose signature matched an inherited public or protected one would not compile, so names that cannot collide are the safer choice. The URL helper returns String, since that is probably the type of homeToken.getCollectiblesImageUrl() and the type loadImage takes for its URL. The display-name helper returns String because the current ternary unifies getDisplayName() with the String local str.

Behaviour has to stay the same in every case. When the binding is null, the current code skips both the image and the button blocks. The new code returns early after hiding the header, and the header hiding still happens first. When the binding exists but image is null, the image load is skipped and the button is still wired, as before. When button is null, no listener is set, as before. Inside the URL helper, a null repository gives null and a null home token gives null. Otherwise it gives the token's URL. The profile helper gives null without a profile and the profile's display name otherwise. The URL is still evaluated before the display name, because the helpers are called in argument order. The navigation helper calls MainActivity.navigateTo with ViewIds.collectiblesDestination, false, 2 and null only when the activity is a MainActivity, so a null or foreign activity still does nothing.

Take a concrete case where the repository exists but getHomeToken() returns null, and the profile's display name is "Ada". Today the first ternary yields null and the second yields "Ada", so loadImage receives the image view, null, "Ada", false, 4 and null. With the helpers, collectiblesImageUrl() returns null and profileDisplayName() returns "Ada", giving the identical call. Now take a host that is some other FragmentActivity. Today mainActivity becomes null and the inner if is skipped. With the helper, the instanceof check fails and navigateTo is never called.

The one real difference is that getBinding() is now called once instead of twice. It almost certainly returns the same stored binding each time, so reusing cardBinding for the button changes nothing observable. I will keep the existing explanatory comments. The note about null URLs and display names moves onto the helpers it describes, and the note about non-MainActivity hosts moves onto the navigation helper, so no comment ends up describing code that is no longer next to it. The HomeToken, UserProfile, AppConfigRepository and FragmentActivity imports are still used by the helpers, and AppCompatButton by the button local, so the import list stays as it is.

getSectionName gets the same kind of tidying. It assigns getString(StringIds.bottomNavCollectibles) to a local and immediately returns it, and returning the call directly says the same thing. The method name and its String result stay unchanged, since the bottom navigation depends on them. The injection entry points in AppComponent and FragmentComponent take the fragment type and touch none of these members.

A test should pin down the combinations. A missing repository, a missing token and a present token should each produce the expected URL argument. A missing or present profile should produce the expected display name. With a null binding, the header should still be hidden and nothing else should happen. The click should navigate only under a MainActivity host, passing collectiblesDestination, false and 2.

@@ -54,29 +54,49 @@
             headerController.hideHeader();
         }
         CardBinding cardBinding = (CardBinding) getBinding();
-        String str = null;
-        if (!(cardBinding == null || cardBinding.image == null)) {
-            AppConfigRepository appConfigRepository = getAppConfigRepository();
-            HomeToken homeToken;
-            UserProfile userProfile;
-            // The URL is null when the config repository or its home token is missing, and the
-            // display name is null when there is no user profile; loadImage receives either null
-            // unchanged.
-            FragmentUtils.loadImage(cardBinding.image, (appConfigRepository == null || (homeToken = appConfigRepository.getHomeToken()) == null) ? null : homeToken.getCollectiblesImageUrl(), (userProfile = getUserProfile()) != null ? userProfile.getDisplayName() : str, false, 4, (Object) null);
+        if (cardBinding == null) {
+            return;
         }
-        CardBinding cardBinding2 = (CardBinding) getBinding();
-        AppCompatButton button;
-        if (!(cardBinding2 == null || (button = cardBinding2.button) == null)) {
+        if (cardBinding.image != null) {
+            FragmentUtils.loadImage(cardBinding.image, collectiblesImageUrl(), profileDisplayName(), false, 4, (Object) null);
+        }
+        AppCompatButton button = cardBinding.button;
+        if (button != null) {
             FragmentUtils.setOnClick(button, it -> {
-                FragmentActivity activity = getActivity();
-                // Navigation only happens when the host is MainActivity; with any other host the
-                // click does nothing.
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
-                    MainActivity.navigateTo(mainActivity, ViewIds.collectiblesDestination, false, 2, null);
-                }
+                openCollectiblesDestination();
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * Returns the configured collectibles image URL, or null when the config repository or its
+     * home token is missing; loadImage receives that null unchanged.
+     */
+    private String collectiblesImageUrl() {
+        AppConfigRepository appConfigRepository = getAppConfigRepository();
+        if (appConfigRepository == null) {
+            return null;
+        }
+        HomeToken homeToken = appConfigRepository.getHomeToken();
+        return homeToken == null ? null : homeToken.getCollectiblesImageUrl();
+    }
+
+    /**
+     * Returns the user's display name, or null when there is no user profile; loadImage receives
+     * that null unchanged.
+     */
+    private String profileDisplayName() {
+        UserProfile userProfile = getUserProfile();
+        return userProfile == null ? null : userProfile.getDisplayName();
+    }
+
+    private void openCollectiblesDestination() {
+        FragmentActivity activity = getActivity();
+        // Navigation only happens when the host is MainActivity; with any other host the
+        // click does nothing.
+        if (activity instanceof MainActivity) {
+            MainActivity.navigateTo((MainActivity) activity, ViewIds.collectiblesDestination, false, 2, null);
         }
     }
 
@@ -87,7 +107,6 @@
 
     @Override
     public String getSectionName() {
-        String string = getString(StringIds.bottomNavCollectibles);
-        return string;
+        return getString(StringIds.bottomNavCollectibles);
     }
 }
